The swipe-refresh distance list in the display settings behaves as if pull-to-refresh were always on. When the user turns pull-to-refresh off, the distance list still looks active and can still be changed, even though it then does nothing. The list's summary also never shows which distance is chosen, so the user has to open the dialog to find out. The list should be greyed out whenever pull-to-refresh is off. Its summary should show the chosen distance, such as 64dp, and follow each new choice. Stored keys and values must stay as they are.

The screen appends its preferences to root one by one, so the on-screen order is the order of the blocks. Two neighbouring blocks belong together. The first is a CheckBoxPreference stored under "EnablePullToRefresh". The second is a ListPreference stored under "SwipeRefreshTriggerDistanceDip". Its labels run from "24dp" to "256dp", its entryValues are the same numbers without the suffix, and its default is "32". Nothing in the code links the two. The only thing they visibly share is the refresh icon, and a comment already points that out.

That causes two gaps. The distance is only meaningful while pull-to-refresh is on, yet the list stays enabled after the toggle is turned off. A user can change a value that then has no effect, with nothing on screen to say so. The summary is also a fixed string resource, so the screen never shows the current distance. Every other entry is a checkbox and shows its state through the tick. The list is the one entry whose current value is hidden.

For the first gap, the preference framework already has the right tool: setDependency with the key of the controlling preference. A dependent preference is disabled while the preference it depends on reports disableDependentsState, and a CheckBoxPreference does that when it is unchecked. The dependency is resolved when the list attaches to the hierarchy. By then the pull-to-refresh toggle is already in root, because its block comes first. So I call setDependency before root.addPreference(pref) on the list, and that placement is enough. I also move the key into a constant that both blocks use. That keeps the toggle's key and the dependency from drifting apart if one of them is ever renamed. The stored key stays "EnablePullToRefresh", so saved data is untouched.

I could have grouped the two preferences under a PreferenceCategory, or hidden the list when the toggle is off. A category needs a new title string, and the rest of the screen is a flat list. Hiding the list would mean a change listener on the toggle that adds and removes the preference, and the user would lose sight of a setting that still holds a value. The framework's dependency greys the list out in place and needs no code on the toggle.

For the summary, ListPreference can substitute %s into its summary on newer platform levels. That only works if the summary resource contains the placeholder, and I have no sign that config_swipe_refresh_trigger_distance_summary does. Changing the resource would also affect every translation. Instead I keep the existing text as the base and append the chosen label in parentheses. A small static helper takes the base summary, the two parallel arrays and a stored value. It walks entryValues by index and returns the base followed by " (" + items[i] + ")" for the first match.

The stored value can be in one of three states. If nothing is stored yet, getValue probably returns null. The helper then uses the same "32" that is passed to setDefaultValue, which I pull into a second constant so the two cannot differ. If the stored value matches an entry, its label is shown. If some older or hand-edited store holds a value outside entryValues, the helper returns the base summary unchanged rather than inventing a label. The loop also stops at the shorter of the two arrays, so a future mismatch in length cannot throw.

Timing matters for the initial summary. A ListPreference probably loads its persisted value only when it is attached, through its initial-value hook. That is why I compute the summary after root.addPreference(pref) and not before it. If root is not yet bound to a preference manager at that moment, getValue would still be null. The null branch then shows the default label, which is also what the list would display as selected.

To follow later choices I register a Preference.OnPreferenceChangeListener on the list. It recomputes the summary from the new value and returns true so the value is still persisted. The new value from a ListPreference is a String. I pass it through String.valueOf so an unexpected type degrades to the "no match" path and cannot throw a ClassCastException. The listener needs the list itself, the base summary and the two arrays. The arrays are already final, so I make the list final and read the base summary once with activity.getString. That requires importing android.preference.Preference for the listener interface.

Two examples make the change concrete. With "64" stored, the list today shows only the base summary, and after the change it shows the base summary followed by " (64dp)". With nothing stored, it shows the base summary followed by " (32dp)". With "50" stored, which is not among the entryValues, it shows just the base summary, as it does today. With pull-to-refresh unchecked, the list today can be tapped and changed. After the change it is disabled, though its value and summary still show, and it becomes enabled again as soon as the toggle is checked.

Nothing else on the screen changes. The order of the blocks, every other key, title, icon and default, and the color value all stay as they are. The values written for the distance are still the same strings, so code that parses "SwipeRefreshTriggerDistanceDip" as a number probably keeps working. The comment in the pull-to-refresh block, which only mentions the shared icon, now also has to mention the dependency. The file's header comment describes the list only as choosing the distance, so I extend it to say the list is greyed out with pull-to-refresh off and shows the choice in its summary.

A test should check that the list's dependency is "EnablePullToRefresh" and that unchecking the toggle disables the list. It should also check the helper on all three value states: null gives the "32dp" label, "256" gives "256dp", and an unknown value returns the base summary unchanged. Finally, it should check that returning true from the listener still lets the new value be stored.

@@ -1,7 +1,8 @@
 /*
  * Fills the display settings screen with toggles for tab icons, title contents, the toolbar,
  * scrolling, image loading, pull-to-refresh, pinch zoom and favorites. It also adds one list that
- * chooses the swipe-refresh distance. Each preference is built, given a stored key, a title, an
+ * chooses the swipe-refresh distance; that list is greyed out while pull-to-refresh is off and
+ * shows the chosen distance in its summary. Each preference is built, given a stored key, a title, an
  * optional summary, an icon and a default, then appended to root, so the order of the blocks is
  * the order shown. Every icon uses the same color value, -15435521.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import iconfont.FontAwesomeIcon;
@@ -17,6 +19,12 @@
 import com.fennoria.R;
 
 public class ConfigSubFragment_DisplaySettings extends ConfigFragmentBase {
+
+    /** Key of the pull-to-refresh toggle, which the swipe-refresh distance list depends on. */
+    private static final String KEY_ENABLE_PULL_TO_REFRESH = "EnablePullToRefresh";
+
+    /** Stored value used for the swipe-refresh distance while nothing has been saved yet. */
+    private static final String DEFAULT_SWIPE_REFRESH_DISTANCE = "32";
 
     /**
      * Override of the base hook. It builds each preference with the given activity as context and
@@ -146,8 +154,9 @@
         // Enable PullToRefresh
         {
             CheckBoxPreference pref = new CheckBoxPreference(activity);
-            // This toggle and the distance list below share the same refresh icon.
-            pref.setKey("EnablePullToRefresh");
+            // This toggle and the distance list below share the same refresh icon. The list
+            // depends on this key, so it is greyed out while this toggle is off.
+            pref.setKey(KEY_ENABLE_PULL_TO_REFRESH);
             pref.setTitle(R.string.config_enable_pull_to_refresh);
             pref.setSummary(R.string.config_enable_pull_to_refresh_summary);
             mySetIcon(pref, FontAwesomeIcon.REFRESH, -15435521);
@@ -157,12 +166,12 @@
 
         // Swipe-Refresh Distance
         {
-            ListPreference pref = new ListPreference(activity);
+            final ListPreference pref = new ListPreference(activity);
             // Unlike the other entries this is a ListPreference, so the stored value is one of
             // entryValues rather than a boolean.
             pref.setKey("SwipeRefreshTriggerDistanceDip");
             pref.setTitle(R.string.config_swipe_refresh_trigger_distance);
-            pref.setSummary(R.string.config_swipe_refresh_trigger_distance_summary);
+            // The summary is set after the list is added to root, once its stored value is known.
             // Labels and stored values are parallel arrays matched by index. For example, picking
             // the fourth label, 64dp, stores the string 64.
             final String[] items =          new String[]{"24dp",    "32dp",    "48dp",    "64dp",    "96dp",    "128dp",   "256dp"};
@@ -173,9 +182,24 @@
             pref.setEntryValues(entryValues);
             // The default must match one of the entry values, or no item would appear selected.
             // Here 32 is the second entry, labelled 32dp.
-            pref.setDefaultValue("32");
+            pref.setDefaultValue(DEFAULT_SWIPE_REFRESH_DISTANCE);
             mySetIcon(pref, FontAwesomeIcon.REFRESH, -15435521);
-            root.addPreference(pref);
+            // Greyed out while pull-to-refresh is off, since the distance only matters then. The
+            // toggle is added above, so its key is already in root when this list attaches.
+            pref.setDependency(KEY_ENABLE_PULL_TO_REFRESH);
+            root.addPreference(pref);
+
+            // The stored value is read when the list attaches to root, so the summary is filled in
+            // after adding it. It then follows every new choice.
+            final String summary = activity.getString(R.string.config_swipe_refresh_trigger_distance_summary);
+            pref.setSummary(buildSwipeRefreshSummary(summary, items, entryValues, pref.getValue()));
+            pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    pref.setSummary(buildSwipeRefreshSummary(summary, items, entryValues, String.valueOf(newValue)));
+                    return true;
+                }
+            });
         }
 
         // Enable Pinch Zoom
@@ -201,4 +225,21 @@
             root.addPreference(pref);
         }
     }
+
+    /**
+     * Appends the label of the chosen swipe-refresh distance to the base summary. A null value
+     * means nothing is stored yet, so the default distance is shown. A value that matches none of
+     * entryValues leaves the base summary unchanged.
+     */
+    private static String buildSwipeRefreshSummary(String summary, String[] items, String[] entryValues, String value) {
+        if (value == null) {
+            value = DEFAULT_SWIPE_REFRESH_DISTANCE;
+        }
+        for (int i = 0; i < entryValues.length && i < items.length; i++) {
+            if (entryValues[i].equals(value)) {
+                return summary + " (" + items[i] + ")";
+            }
+        }
+        return summary;
+    }
 }
